When a recorded event has a net mode that the event description does not know (anything other than 1, 2, 3, 4, 6 or 7), the details text is reduced to a blank line and the location. The event name, time, network type, signal level, cause and supplementary description all disappear, even though every record carries them whatever its mode.

Such events should still show those common details, with only the mode-specific identifiers left out. The five known modes must keep producing exactly the text they produce now, including which lines appear and their order.

describeRecord builds its text in a switch on apricot.getRecordNetMode(index). Modes 1 and 2, 3, 4, 7 and 6 each have their own branch, and every branch has the same shape. It opens with the event name, time and network lines, then lists that mode's identifiers. Next comes a signal line that is skipped when the level reads 0. It closes with the cause line and the supplementary description, which has no trailing newline. After the switch, the location line is appended with its own leading newline. The default branch appends nothing, and its comment says so: the result is only the location line, starting with a newline.

That leaves a gap. The name, time, network, cause and memo getters take only an index and do not depend on the mode, so every record can supply them. A record whose mode falls outside the listed cases, such as 5 or 0, still has a name and a time, but its description loses them. Someone opening the details of such an event sees an empty first line and a location, with no way to tell what kind of event it was.

The fix is a generic description for the default branch. It uses the common opening lines, a signal line under the same zero rule, and the common closing lines. The identifiers are left out, because I don't know which ones apply to an unrecognised mode, and printing LAC/CI or SID/NID for it would be a guess dressed up as data.

I could copy the opening and closing appends into the default branch a sixth time. The switch already repeats the same three opening appends and the same two closing appends in five places, so a sixth copy makes the default branch as long as the others and adds one more place where a label could drift out of step. Instead I'm moving the opening three lines into a private static helper, appendCommonHead, and the cause and memo lines into appendCommonTail. All five known branches call them, and so does the new default branch. The helpers do nothing but pass the StringBuffer, the Apricot and the index through. They issue the same appends with the same literals in the same order, so the known modes produce the same characters as before.

I'm deliberately leaving the signal block inline in every branch rather than folding it into a helper. Mode 6 reads getRecordRsrp while the others read getRecordRxlev. A shared helper would need the level passed as a parameter, which means naming its type in a method signature. I only know the level is numeric because it is compared with 0 and concatenated into a string. If I picked double and the getter really returns an int, "-85 dBm" would turn into "-85.0 dBm" for every existing record. Keeping the comparison and the concatenation at the call site leaves whatever the getter returns formatted exactly as it is today. The default branch copies the Rxlev form, because that is what every mode except LTE uses. The zero rule carries over, so an unknown-mode record with a level of 0 also shows no signal line.

The comment that explained the missing trailing newline sat in the mode 1 branch just before the memo append. That append now lives in appendCommonTail, so the explanation moves into the helper's Javadoc, where it still sits next to the line it describes. The comment above default becomes false once that branch appends the common lines, so I'm replacing it with one that says what the branch now does. The describeRecord Javadoc lists which identifiers each mode gets, and I'm adding a sentence saying any other mode gets the common lines without identifiers.

The location line after the switch stays exactly where it is. Because appendCommonTail ends without a newline, "\n异常位置: " still lands on its own line for every branch, the new default included. Before, the unknown-mode result began with that newline. Now it begins with "异常事件:", like every other mode.

Take a record at some index whose net mode is 5. Say its name is N, time T, network W, level -85, cause C, memo M and location L. Today describeRecord returns "\n异常位置: L". With the new default branch it returns "异常事件:N\n时间:T\n网络制式: W\n信号强度: -85 dBm\n异常原因: C\n补充描述: M\n异常位置: L". That is the shape a mode 1 record would have without its LAC and CI lines. If the level for that record is 0 instead, the signal line is missing and the memo still follows the cause directly.

Now take a mode 3 record with the same values plus SID S, NID D and BID B. Today it gives "异常事件:N\n时间:T\n网络制式: W\nSID:S\nNID:D\nBID: B\n信号强度: -85 dBm\n异常原因: C\n补充描述: M\n异常位置: L". After the change the branch calls appendCommonHead, keeps its own SID, NID, BID and signal appends, and calls appendCommonTail, which gives the same string character for character. The same holds for modes 1, 2, 4 and 7. It also holds for mode 6, whose branch still reads getRecordRsrp for its signal line between the TA line and the common tail.

There is one behavioural difference for callers, and it is the one asked for. A record with an unrecognised mode now calls getRecordName, getRecordTime, getRecordNetwork, getRecordRxlev, getRecordCasue and getRecordOtherMem for its index, where before only getRecordNetMode and getRecordLocationMem were called. These getters already run for every known mode with nothing but the index, so they presumably return sensible values for any valid index. Whether getRecordRxlev is meaningful for a mode the switch doesn't know still has to be checked against how records are written. At worst it reads 0 and the zero rule drops the line.

Nothing else in the class changes. hasSpeed, fillSpeeds and matchesNetMode keep their current behaviour. The public signature of describeRecord stays the same, and the two helpers are private, so nothing outside the class gains or loses a name.

A test should pin both halves. For each known mode, it should fix the getter values on a test Apricot and assert the full returned string, so that moving the shared lines into helpers is proven to be output-neutral. For modes 1 and 6, it should cover a zero and a non-zero level, since they read different getters. For an unknown mode such as 5, it should assert the full generic string, the absence of any identifier label, and that a zero level removes only the signal line. It should also check that the result no longer starts with a newline.

@@ -95,9 +95,33 @@
     }
 	public EventInfoRow(){}
 	/**
+	 * Appends the event name, time and network lines that open every description, each ending
+	 * with a newline.
+	 */
+	private static void appendCommonHead(StringBuffer strBuffer, Apricot apricot, int index) {
+		strBuffer.append("异常事件:" + apricot.getRecordName(index))
+				.append("\n");
+		strBuffer.append("时间:" + apricot.getRecordTime(index)).append("\n");
+		strBuffer.append("网络制式: " + apricot.getRecordNetwork(index))
+				.append("\n");
+	}
+	/**
+	 * Appends the cause line and the supplementary description that close every description.
+	 * The last line has no trailing newline; the location line appended after the switch in
+	 * describeRecord supplies its own leading one.
+	 */
+	private static void appendCommonTail(StringBuffer strBuffer, Apricot apricot, int index) {
+		strBuffer.append(
+				"异常原因: " + apricot.getRecordCasue(index))
+				.append("\n");
+		strBuffer.append("补充描述: " + apricot.getRecordOtherMem(index));
+	}
+	/**
 	 * Reads the record at index through the Apricot getters and joins labelled lines with
 	 * newlines. The net mode picks the identifiers: LAC and CI for 1 and 2, SID, NID and BID for 3
-	 * and 4, SSID and BSSID for 7, and TAC, eNB ID, CI, PCI and TA for 6.
+	 * and 4, SSID and BSSID for 7, and TAC, eNB ID, CI, PCI and TA for 6. Any other mode still
+	 * gets the common event, time, network, signal, cause and description lines, with no
+	 * identifiers.
 	 */
 	public static String describeRecord(Apricot apricot,int index){
 		
@@ -105,11 +129,7 @@
 		switch (apricot.getRecordNetMode(index)) {
 		case 1:
 		case 2:
-			strBuffer.append("异常事件:" + apricot.getRecordName(index))
-					.append("\n");
-			strBuffer.append("时间:" + apricot.getRecordTime(index)).append("\n");
-			strBuffer.append("网络制式: " + apricot.getRecordNetwork(index))
-					.append("\n");
+			appendCommonHead(strBuffer, apricot, index);
 			strBuffer.append("LAC: " + apricot.getRecordLac(index)).append("\n");
 			strBuffer.append("CI: " + apricot.getRecordCI(index)).append("\n");
 			// The signal line is left out when the level reads 0, so a zero reading shows as no
@@ -120,19 +140,10 @@
 						+ " dBm")
 						.append("\n");
 			}
-			strBuffer.append(
-					"异常原因: " + apricot.getRecordCasue(index))
-					.append("\n");
-			// The last line of each branch has no trailing newline; the location line appended
-			// after the switch supplies its own leading one.
-			strBuffer.append("补充描述: " + apricot.getRecordOtherMem(index));
+			appendCommonTail(strBuffer, apricot, index);
 			break;
 		case 3:
-			strBuffer.append("异常事件:" + apricot.getRecordName(index))
-					.append("\n");
-			strBuffer.append("时间:" + apricot.getRecordTime(index)).append("\n");
-			strBuffer.append("网络制式: " + apricot.getRecordNetwork(index))
-					.append("\n");
+			appendCommonHead(strBuffer, apricot, index);
 			strBuffer.append("SID:" + apricot.getRecordSID(index)).append("\n");
 			strBuffer.append("NID:" + apricot.getRecordNID(index)).append("\n");
 			strBuffer.append("BID: " + apricot.getRecordBID(index)).append("\n");
@@ -142,17 +153,10 @@
 						+ " dBm")
 						.append("\n");
 			}
-			strBuffer.append(
-					"异常原因: " + apricot.getRecordCasue(index))
-					.append("\n");
-			strBuffer.append("补充描述: " + apricot.getRecordOtherMem(index));
+			appendCommonTail(strBuffer, apricot, index);
 			break;
 		case 4:
-			strBuffer.append("异常事件:" + apricot.getRecordName(index))
-					.append("\n");
-			strBuffer.append("时间:" + apricot.getRecordTime(index)).append("\n");
-			strBuffer.append("网络制式: " + apricot.getRecordNetwork(index))
-					.append("\n");
+			appendCommonHead(strBuffer, apricot, index);
 			strBuffer.append("SID:" + apricot.getRecordSID(index)).append("\n");
 			strBuffer.append("NID:" + apricot.getRecordNID(index)).append("\n");
 			strBuffer.append("BID: " + apricot.getRecordBID(index)).append("\n");
@@ -162,17 +166,10 @@
 						+ " dBm")
 						.append("\n");
 			}
-			strBuffer.append(
-					"异常原因: " + apricot.getRecordCasue(index))
-					.append("\n");
-			strBuffer.append("补充描述: " + apricot.getRecordOtherMem(index));
+			appendCommonTail(strBuffer, apricot, index);
 			break;
 		case 7:
-			strBuffer.append("异常事件:" + apricot.getRecordName(index))
-					.append("\n");
-			strBuffer.append("时间:" + apricot.getRecordTime(index)).append("\n");
-			strBuffer.append("网络制式: " + apricot.getRecordNetwork(index))
-					.append("\n");
+			appendCommonHead(strBuffer, apricot, index);
 			strBuffer.append("SSID:" + apricot.getRecordSSID(index)).append("\n");
 			strBuffer.append("BSSID:" + apricot.getRecordBSSID(index)).append(
 					"\n");
@@ -182,17 +179,10 @@
 						+ " dBm")
 						.append("\n");
 			}
-			strBuffer.append(
-					"异常原因: " + apricot.getRecordCasue(index))
-					.append("\n");
-			strBuffer.append("补充描述: " + apricot.getRecordOtherMem(index));
+			appendCommonTail(strBuffer, apricot, index);
 			break;
 		case 6:
-			strBuffer.append("异常事件:" + apricot.getRecordName(index))
-					.append("\n");
-			strBuffer.append("时间:" + apricot.getRecordTime(index)).append("\n");
-			strBuffer.append("网络制式: " + apricot.getRecordNetwork(index))
-					.append("\n");
+			appendCommonHead(strBuffer, apricot, index);
 			strBuffer.append("TAC:" + apricot.getRecordTAC(index)).append("\n");
 			strBuffer.append("eNB ID:" + apricot.getRecordeNBID(index)).append(
 					"\n");
@@ -207,15 +197,20 @@
 						+ " dBm")
 						.append("\n");
 			}
-			strBuffer.append(
-					"异常原因: " + apricot.getRecordCasue(index))
-					.append("\n");
-			strBuffer.append("补充描述: " + apricot.getRecordOtherMem(index));
-			break;
-
-		// Unknown modes append nothing, so the result is only the location line, starting with a
-		// newline.
+			appendCommonTail(strBuffer, apricot, index);
+			break;
+
+		// Modes without their own identifiers still get the common lines and a signal line from
+		// getRecordRxlev under the same zero rule, so the event is never reduced to its location.
 		default:
+			appendCommonHead(strBuffer, apricot, index);
+			if (apricot.getRecordRxlev(index) != 0) {
+				strBuffer.append("信号强度: "
+						+ apricot.getRecordRxlev(index)
+						+ " dBm")
+						.append("\n");
+			}
+			appendCommonTail(strBuffer, apricot, index);
 			break;
 		}
 		strBuffer.append("\n异常位置: "
